`SubCollectionTextField` is open, and a subclass can extend `writeToParcel`, but restoring the title and text fields is only possible by getting a plain `SubCollectionTextField` from its `Creator`. A subclass with state of its own would have to copy the reading code and keep it in step with the parcel order. Let subclasses restore the inherited state from a `Parcel` and then read their own.

Restoring also puts null elements into a list declared as `List<TextField>`. Leave such elements out. The parcel layout, and the difference between a null and an empty list, must stay as they are.

The class is declared `open` and implements `Parcelable`, so extending it is an intended use. The two halves of its parcel support do not extend equally well, though. `writeToParcel` is an ordinary override that a subclass can call through `super`. The reading half sits entirely inside `createFromParcel` in the nested `Creator`, and that method always returns a plain `SubCollectionTextField`.

A subclass that adds one field therefore has two poor choices. It can call the existing `Creator` and copy the title and list out of a temporary object, or it can repeat the reads of the title, flag, size and elements itself. The second choice duplicates an order that has to match `writeToParcel` exactly, and nothing would warn the subclass author if the two drifted apart.

The same method has a typing problem. It collects elements into a `MutableList<TextField?>`, because `readParcelable` can return null, and then casts the result to `List<TextField>?` under a suppressed `UNCHECKED_CAST` warning. That cast checks nothing about the elements. If the parcel holds a null element, the restored object exposes it through a type that promises there is none, and the failure comes later, wherever somebody uses that element.

I want to move the reading into a protected constructor that takes a `Parcel`, with the list part in a private companion function. A constructor suits this better than an open read method on the instance, because a subclass constructor can delegate to it with `super(parcel)` and then continue with its own reads. It also mirrors the way `super.writeToParcel` is used. Protected visibility is enough: `Creator` is nested in the class and can call it, while unrelated code still goes through `CREATOR`. The list reading has to live in the companion because a delegating constructor call cannot use instance members in its arguments.

For null elements I considered throwing, as the `!!` on the title does. The title is a single required string, so a null there means that the parcel does not match the format. A null element only affects one position, and the remaining text fields are still usable, so leaving it out seems the milder result. It also lets the list be built as `mutableListOf<TextField>()`, which removes the need for both the cast and the suppression. The cost is that later elements move up one position, so an index taken before parcelling may not match afterwards in that case.

Take a parcel with the title "Contact", flag 1, size 3 and the elements A, null and B. At present `createFromParcel` returns a list of size 3 with null at index 1. With the new reading it returns a list of size 2 holding A and B. All three elements must still be consumed, which is why the loop keeps running up to `size` and only the adding is conditional. Stopping early, or not reading the skipped element, would leave the parcel at the wrong position for whatever follows.

Now take the title "Help", flag 0, and then an int 7 written by a subclass. The present `createFromParcel` reads the title and the flag and returns an object whose `textField` is null, but that object is not the subclass. With the constructor, the subclass gets the same inherited state, and its own `readInt` then returns 7. With flag 1 and size 0, the list is empty rather than null, both before and after.

The primary constructor keeps its parameters and defaults, so `SubCollectionTextField()`, which the model helper calls before assigning `entryTitle`, still resolves to it. The new constructor cannot be confused with it, since a `Parcel` is not a `String`. The order of reads also stays the same, because the title argument is evaluated before the list argument. The comments that name `createFromParcel` as the counterpart of `writeToParcel` have to point to the constructor instead. A subclass still needs its own `CREATOR`, because the one here builds the base class only.

A test should round-trip a null list, an empty list and a list with several elements, and check that null and empty stay distinct. Another should write a null between two elements and expect only those two back, in order, with a marker int after the object still readable. A small test subclass with one extra int, written after `super.writeToParcel` and read after `super(parcel)`, would pin down the extension point itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a non-null entryTitle and a list of TextField entries, and can be written to and rebuilt
- * from an Android Parcel. writeToParcel and Creator.createFromParcel share a fixed order: title, a
- * 0/1 flag for a null list, then the size and each element.
+ * from an Android Parcel. writeToParcel and the Parcel constructor share a fixed order: title, a
+ * 0/1 flag for a null list, then the size and each element. A subclass with state of its own calls
+ * super for both, handles its own values after that, and declares its own CREATOR.
  */
 package com.selberel.data.model.contentful.base
 
@@ -15,11 +16,19 @@
         @JvmField var textField: List<TextField>? = null
 ) : Resource(), Parcelable {
 
+    // Restores the state written by writeToParcel and leaves the parcel right behind it, so that a
+    // subclass can go on reading its own values.
+    protected constructor(parcel: Parcel) : this(
+            // readString returns a nullable type; !! asserts the non-null title written by
+            // writeToParcel and throws NullPointerException otherwise.
+            entryTitle = parcel.readString()!!,
+            textField = readTextFields(parcel))
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // entryTitle is a non-null property, so a string is always written here, which the !! in
-        // createFromParcel relies on.
+        // the Parcel constructor relies on.
         dest.writeString(entryTitle)
         // The flag tells a null list from an empty one: null writes only 0, while an empty list
         // writes 1 and then 0.
@@ -42,24 +51,8 @@
     }
 
     class Creator : Parcelable.Creator<SubCollectionTextField> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SubCollectionTextField {
-            // readString returns a nullable type; !! asserts the non-null title written by
-            // writeToParcel and throws NullPointerException otherwise.
-            val entryTitle = parcel.readString()!!
-            var textField: MutableList<TextField?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                textField = mutableListOf()
-                // Reads exactly size elements; a size of 0 leaves an empty list rather than null.
-                for (i in 0 until size) {
-                    textField.add(parcel.readParcelable<TextField>(SubCollectionTextField::class.java.classLoader))
-                }
-            }
-
-            return SubCollectionTextField(
-                    entryTitle = entryTitle,
-                    textField = textField as List<TextField>?)
+            return SubCollectionTextField(parcel)
         }
 
         override fun newArray(size: Int): Array<SubCollectionTextField?> {
@@ -70,5 +63,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubCollectionTextField> = Creator()
+
+        private fun readTextFields(parcel: Parcel): List<TextField>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val fields = mutableListOf<TextField>()
+            // Reads exactly size elements; a size of 0 leaves an empty list rather than null. A null
+            // element is read as well, but left out of the result.
+            for (i in 0 until size) {
+                val field = parcel.readParcelable<TextField>(SubCollectionTextField::class.java.classLoader)
+                if (field != null) {
+                    fields.add(field)
+                }
+            }
+            return fields
+        }
     }
 }
